When a banner gets its data, the choice of icon is tangled up with applying it: the same image call on the icon view is repeated for every icon type. Separate the two so a new type needs only its icon stated. Displayed icons must not change.

In setData, the switch on model.getIconType() does two jobs at once. It decides which drawable belongs to the type, and it pushes that drawable into iconView. Since every branch does both, this.iconView.setImageResource appears three times, each followed by a break, and only the drawable differs. The method otherwise reads as a short sequence of view updates, text first and close button last, and this block interrupts it with eleven lines that carry three facts.

I want the mapping from icon type to drawable in one private method that returns the resource id, with setData making a single setImageResource call on the result. A local int assigned in each branch would also remove the repeated call, but it would keep the breaks and leave the whole decision in the middle of setData. Returning from each case drops the breaks, and with them the risk that a forgotten one lets ALARM fall through to another icon. The method takes the BannerModel rather than the icon type, which keeps its signature to a type setData already works with. It reads nothing from the view, so it can be static.

The results stay the same for each input. A model with type ALARM sets R.drawable.icon_alarm today and still does; QUESTION still gives R.drawable.icon_maybe. Any other type reaches default and gives R.drawable.icon_info in both forms. A null icon type makes the switch throw a NullPointerException now, and it will still throw before any image is set, after the text has been handled. I leave that alone because choosing a fallback for null would be a change of behaviour.

The comment about the info icon fallback describes the mapping, so it belongs with the switch in its new place. Nothing public changes. A test should pin down the drawable for ALARM, for QUESTION and for one type outside those two, and should call setData twice on the same view with different types to confirm that the later icon replaces the earlier one.

@@ -127,24 +127,25 @@
         if (!TextUtils.isEmpty(model.getContent())) {
             this.contentView.setText(model.getContent());
         }
-        // ALARM and QUESTION get their own icons; any other type falls back to the info icon.
-        switch (model.getIconType()) {
-            case ALARM:
-                this.iconView.setImageResource(R.drawable.icon_alarm);
-                break;
-            case QUESTION:
-                this.iconView.setImageResource(R.drawable.icon_maybe);
-                break;
-            default:
-                this.iconView.setImageResource(R.drawable.icon_info);
-                break;
-        }
+        this.iconView.setImageResource(iconResourceFor(model));
         // Uses GONE rather than INVISIBLE, so a banner that cannot be closed gives up the close
         // icon's space.
         if (model.isClosable()) {
             this.closeView.setVisibility(View.VISIBLE);
         } else {
             this.closeView.setVisibility(View.GONE);
+        }
+    }
+
+    private static int iconResourceFor(BannerModel model) {
+        // ALARM and QUESTION get their own icons; any other type falls back to the info icon.
+        switch (model.getIconType()) {
+            case ALARM:
+                return R.drawable.icon_alarm;
+            case QUESTION:
+                return R.drawable.icon_maybe;
+            default:
+                return R.drawable.icon_info;
         }
     }
 
